Java handlers that call the mask-based copy of SearchViewState have to pass the mask as a bare number such as 114687. To write or review one, somebody has to count the fields in constructor order and subtract powers of two. A wrong digit still compiles and silently changes the wrong field.

Let Java callers name the fields they want to change and get the matching mask from that, including when several fields change at once. isSearchBarFocused must still always be kept. Existing calls with numeric masks must compile and give the same results.

The static copy in the companion decides field by field whether the old state or the passed argument wins. Its local keep function tests one bit of mask, and the constructor call uses it with positions from 0 to 16, leaving out 9. A set bit keeps the old value, so a caller who wants to change one field has to pass a number in which every bit except that field's is set. The only help the KDoc gives is the rule that bit values run from 1 for isLoading up to 1 shl 16 for navigateToPLP, in constructor order.

The Java handlers follow that rule with bare decimal literals. CategoryUpdate passes 114687, 98303 and 65535 for its three navigation events, ListUpdate passes 129023 for the wishlist, and PageIndexUpdate passes 130047 for the basket count. None of these numbers says which field it is about. To check one, I have to subtract it from 131071, recognise the remainder as a power of two, and then count fields to find its position.

Take the call with 114687, which carries a NavigationEvent in the navigateToSubCategory argument. 131071 minus 114687 is 16384, which is 1 shl 14, so keep(14) is false and the new event is used, while all other fields come from state. If somebody types 98303 there by mistake, keep(14) becomes true and keep(15) becomes false. The sub-category event is then dropped, and navigateToBrands is overwritten with the null passed in its place. Nothing throws, because navigateToBrands is nullable, and the compiler has no reason to object to an Int.

The missing piece is a name for each bit and a way to turn "change these fields" into a mask. I give every selectable field a public constant in the companion, and add keepAllExcept, which takes the bits of the fields to change and returns the mask that keeps the rest. Since the constants are const val, Java sees them as static fields on SearchViewState, and @JvmStatic lets Java call the function on the class as well. A handler can then write SearchViewState.keepAllExcept(SearchViewState.FIELD_NAVIGATE_TO_SUB_CATEGORY).

The helper is worth having on top of the constants because the mask is inverted compared with what a handler wants to say. With constants alone, a caller would have to write the complement of a field's bit. That would work, because copy ignores the higher bits, but the double negative invites the opposite mistake of passing the bit itself, which keeps that one field and replaces nearly everything else. keepAllExcept puts the inversion in one place and limits the result to the 17 field bits, so its values are the very numbers the handlers pass now. For FIELD_NAVIGATE_TO_SUB_CATEGORY it returns 131071 with 16384 cleared, which is 114687.

I considered one small function per field, such as a variant that only replaces the wishlist. That would read well for a single field, but it does not cover a handler that changes two fields at once without another function for each combination. Combining constants with the bitwise or operator covers every combination. For example, changing FIELD_BASKET_TOTAL_COUNT and FIELD_WISHLIST_ITEMS together gives 131071 minus 1024 minus 2048, which is 127999. Under that mask copy takes both passed values and keeps everything else.

The constants must not become a second numbering that can drift away from the one copy uses. I therefore let keep take a field bit instead of a position, and have the constructor call pass the constants themselves. The test changes from mask and (1 shl bit) to mask and field, and each constant is defined as 1 shl the position that its line uses today. Every mask value selects the same fields as before, and the signature of copy is untouched, so the numeric calls in the handlers keep compiling and behaving as they do.

Bit 9 needs some care. It belongs to isSearchBarFocused, which copy always reads from state and for which it takes no argument. A public constant for it would suggest that it can be changed, so I leave it out and say why in a comment. The full set still includes bit 9, which keeps the results identical to the existing literals. Passing 0 to keepAllExcept gives 131071, which keeps every field.

The helper does not relax the rule about arguments unwrapped with !!. Naming FIELD_CATEGORIES, FIELD_SEARCH_QUERY, FIELD_WISHLIST_ITEMS or FIELD_SEARCH_PLACEHOLDER as changed while passing null still throws NullPointerException, as clearing that bit does now. The comments that explain the mask by bit number do need rewording, and the worked example with mask 5 can name its two fields, since FIELD_IS_LOADING or FIELD_CATEGORIES is 1 plus 4.

A test should pin keepAllExcept to the five numbers the handlers pass today, since that ties the names to the existing meaning of the mask. It should also run copy once per constant and check that only the named field changes, which would catch a constant attached to the wrong line. One case with two fields combined, and one showing that isSearchBarFocused survives even a mask of 0, would complete it. Moving the handlers over to the names can follow separately, because nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Defines the snapshot of the search screen that PlpViewModel publishes, plus a static copy helper
  * for Java callers. That helper takes a value for every field except isSearchBarFocused, and a bit
- * mask decides for each field whether the old state's value or the passed one wins.
+ * mask decides for each field whether the old state's value or the passed one wins. Callers can
+ * build that mask from the names of the fields they change.
  */
 package app.plp.search
 
@@ -50,11 +51,40 @@
 			"navigateToBrands=$navigateToBrands, navigateToPLP=$navigateToPLP)"
 
 	companion object {
+		// One bit per field for the mask of copy, in constructor order. Bit 9 belongs to
+		// isSearchBarFocused, which copy always keeps, so it has no constant.
+		const val FIELD_IS_LOADING = 1 shl 0
+		const val FIELD_SELECTED_CATEGORY = 1 shl 1
+		const val FIELD_CATEGORIES = 1 shl 2
+		const val FIELD_SELECTED_TAB_INDEX = 1 shl 3
+		const val FIELD_NESTED = 1 shl 4
+		const val FIELD_IS_SMART_SEARCH = 1 shl 5
+		const val FIELD_SMART_SEARCH_RESULT = 1 shl 6
+		const val FIELD_SEARCH_QUERY = 1 shl 7
+		const val FIELD_ONLY_SEARCH_RESULTS = 1 shl 8
+		const val FIELD_BASKET_TOTAL_COUNT = 1 shl 10
+		const val FIELD_WISHLIST_ITEMS = 1 shl 11
+		const val FIELD_SEARCH_PLACEHOLDER = 1 shl 12
+		const val FIELD_CHOSEN_CUSTOM_COLUMN_SIZE = 1 shl 13
+		const val FIELD_NAVIGATE_TO_SUB_CATEGORY = 1 shl 14
+		const val FIELD_NAVIGATE_TO_BRANDS = 1 shl 15
+		const val FIELD_NAVIGATE_TO_PLP = 1 shl 16
+
+		// All 17 field bits, including bit 9.
+		private const val ALL_FIELDS = (1 shl 17) - 1
+
 		/**
-		 * copy as the Java search handlers call it: each set bit of [mask] (1 for isLoading up to
-		 * 1 shl 16 for navigateToPLP, in constructor order) keeps that field of [state] instead of
-		 * the value passed. The handlers never change isSearchBarFocused (their bit 9 is always
-		 * set), so it takes no value here and is always kept.
+		 * Mask for copy that takes the fields in [changed] from the arguments and keeps all others.
+		 * Several FIELD_ constants are combined with a bitwise or.
+		 */
+		@JvmStatic
+		fun keepAllExcept(changed: Int): Int = ALL_FIELDS and changed.inv()
+
+		/**
+		 * copy as the Java search handlers call it: each set bit of [mask] (see the FIELD_
+		 * constants) keeps that field of [state] instead of the value passed. [keepAllExcept]
+		 * builds the mask from the fields to change. The handlers never change isSearchBarFocused
+		 * (their bit 9 is always set), so it takes no value here and is always kept.
 		 */
 		@JvmStatic
 		fun copy(
@@ -65,31 +95,31 @@
 			navigateToSubCategory: NavigationEvent?, navigateToBrands: NavigationEvent?, navigateToPLP: NavigationEvent?,
 			mask: Int,
 		): SearchViewState {
-			// Bit n is tested as mask AND (1 shl n). For example, mask 5 (binary 101) keeps
-			// isLoading and categories from state and takes selectedCategory and every other field
-			// except isSearchBarFocused from the arguments.
-			fun keep(bit: Int) = mask and (1 shl bit) != 0
+			// For example, mask 5 (FIELD_IS_LOADING or FIELD_CATEGORIES) keeps isLoading and
+			// categories from state and takes selectedCategory and every other field except
+			// isSearchBarFocused from the arguments.
+			fun keep(field: Int) = mask and field != 0
 			// Arguments unwrapped with !! must be non-null whenever their bit is clear, or this
 			// throws NullPointerException. When the bit is set they are ignored, so null is
 			// accepted.
 			return SearchViewState(
-				if (keep(0)) state.isLoading else isLoading,
-				if (keep(1)) state.selectedCategory else selectedCategory,
-				if (keep(2)) state.categories else categories!!,
-				if (keep(3)) state.selectedTabIndex else selectedTabIndex,
-				if (keep(4)) state.nested else nested,
-				if (keep(5)) state.isSmartSearch else isSmartSearch,
-				if (keep(6)) state.smartSearchResult else smartSearchResult,
-				if (keep(7)) state.searchQuery else searchQuery!!,
-				if (keep(8)) state.onlySearchResults else onlySearchResults,
+				if (keep(FIELD_IS_LOADING)) state.isLoading else isLoading,
+				if (keep(FIELD_SELECTED_CATEGORY)) state.selectedCategory else selectedCategory,
+				if (keep(FIELD_CATEGORIES)) state.categories else categories!!,
+				if (keep(FIELD_SELECTED_TAB_INDEX)) state.selectedTabIndex else selectedTabIndex,
+				if (keep(FIELD_NESTED)) state.nested else nested,
+				if (keep(FIELD_IS_SMART_SEARCH)) state.isSmartSearch else isSmartSearch,
+				if (keep(FIELD_SMART_SEARCH_RESULT)) state.smartSearchResult else smartSearchResult,
+				if (keep(FIELD_SEARCH_QUERY)) state.searchQuery else searchQuery!!,
+				if (keep(FIELD_ONLY_SEARCH_RESULTS)) state.onlySearchResults else onlySearchResults,
 				state.isSearchBarFocused,
-				if (keep(10)) state.basketTotalCount else basketTotalCount,
-				if (keep(11)) state.wishlistItems else wishlistItems!!,
-				if (keep(12)) state.searchPlaceholder else searchPlaceholder!!,
-				if (keep(13)) state.chosenCustomColumnSize else chosenCustomColumnSize,
-				if (keep(14)) state.navigateToSubCategory else navigateToSubCategory,
-				if (keep(15)) state.navigateToBrands else navigateToBrands,
-				if (keep(16)) state.navigateToPLP else navigateToPLP,
+				if (keep(FIELD_BASKET_TOTAL_COUNT)) state.basketTotalCount else basketTotalCount,
+				if (keep(FIELD_WISHLIST_ITEMS)) state.wishlistItems else wishlistItems!!,
+				if (keep(FIELD_SEARCH_PLACEHOLDER)) state.searchPlaceholder else searchPlaceholder!!,
+				if (keep(FIELD_CHOSEN_CUSTOM_COLUMN_SIZE)) state.chosenCustomColumnSize else chosenCustomColumnSize,
+				if (keep(FIELD_NAVIGATE_TO_SUB_CATEGORY)) state.navigateToSubCategory else navigateToSubCategory,
+				if (keep(FIELD_NAVIGATE_TO_BRANDS)) state.navigateToBrands else navigateToBrands,
+				if (keep(FIELD_NAVIGATE_TO_PLP)) state.navigateToPLP else navigateToPLP,
 			)
 		}
 	}
